printHello takes command-line style arguments but ignores them and always prints a bare "Hello". It should greet the names it is given, and still print plain "Hello" when no usable names are passed, so existing no-argument runs look the same.

Today printHello prints the literal "Hello" and never touches args. Its own Javadoc says as much: "Prints Hello regardless of args, which is never read." So the String[] parameter is dead weight. Passing names has no effect, and the method cannot greet anyone in particular. The class header describes the method only as printing "a greeting". The obvious small improvement is to let the arguments shape that greeting.

I am keeping the change inside printHello and leaving printHelloAgain and printHelloOnce as they are. They are separate entry points with the same signature, and nothing asks for them to change. A caller who wants the old fixed text still has them.

I considered String.join. I build the list with a StringBuilder instead, because I want to skip null and blank entries and trim whitespace. A join would leave stray separators such as "Hello Ann, , Bob". The fallback matters most for compatibility. When args is null, empty, or holds only blank entries, the output stays exactly "Hello". Today a null args also prints "Hello", because args is never dereferenced, so I guard the null explicitly rather than let the loop throw.

Examples. For an empty array, the current code prints "Hello" and the new code prints "Hello". For {"Ann", "", " Bob "}, the current code prints "Hello" and the new code prints "Hello Ann, Bob". For null, both print "Hello".

The Javadoc on printHello becomes false, so it has to be rewritten. The class header gets a short clause saying the greeting addresses any names passed in. A test should pin down four cases: the empty-array and null fallbacks to "Hello", the skipping of blank entries, and the ", " separator with no trailing comma. It can capture System.out around a printHello call.

@@ -1,5 +1,6 @@
 /*
- * Holds stand-alone methods that print a greeting, report which way the system clock moved between
+ * Holds stand-alone methods that print a greeting (addressed to any names passed in), report which
+ * way the system clock moved between
  * reads, wrap a checked failure in an unchecked one, return a fresh Date, or run an empty ten-step
  * loop. With no fields there is no shared state, so the methods may be called in any order; every
  * clock reporter repeats the same read-and-compare body and every Date getter builds a new Date
@@ -12,10 +13,23 @@
 public class DateAndLoopDemo2 {
 
   /**
-   * Prints Hello regardless of args, which is never read.
+   * Prints Hello followed by the non-blank entries of args, trimmed and joined with ", ". Prints
+   * plain Hello when args is null, empty or holds only null or blank entries.
    */
   public static void printHello(String[] args) {
-    System.out.println("Hello");
+    StringBuilder names = new StringBuilder();
+    if (args != null) {
+      for (String name : args) {
+        if (name == null || name.trim().isEmpty()) {
+          continue;
+        }
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name.trim());
+      }
+    }
+    System.out.println(names.length() == 0 ? "Hello" : "Hello " + names);
   }
 
   public static void printHelloAgain(String[] args) {
